The videos loader reloads when the resources service reports a video change, but it reacts to that report on whatever thread the service uses to notify. The service probably notifies from its own background work after a download or sync. If so, the loader's content-changed handling, which starts or cancels loads, runs off the main thread. The loader framework does not allow that, and it can leave the loader's state inconsistent. Change reports should be handled on the main thread. Bursts of reports should not start a pile of reloads. A report that arrives just after the loader is reset should be ignored.

Today the loader builds an anonymous `Observer` in `onStartLoading` and registers it with the service for `Type.VIDEO`. Its `update` method calls `onContentChanged()` directly. `java.util.Observable` delivers `update` synchronously on the thread that calls `notifyObservers`. So the thread on which the loader reacts is whatever thread the service happens to be on when it reports a change. Video resources are probably refreshed by background work in the service. The notice then probably arrives on a worker thread, not the main thread.

That matters because of what `onContentChanged()` does. If the loader is started, it calls `forceLoad()`. In `AsyncTaskLoader`, that cancels any running task and schedules a new one, and it changes the loader's task bookkeeping as it goes. If the loader is stopped, it only sets the content-changed flag, which `onStartLoading` later reads through `takeContentChanged()`. The loader API requires both paths to run on the main thread. The main thread is also where `deliverResult`, `onStartLoading`, `onStopLoading` and `onReset` run. A background thread doing either path can race with the UI thread touching the same fields. The symptoms would be a lost reload, a double load, or a change flag that is set after the UI thread has already consumed it.

The fix I want is to move each notice onto the main looper before it touches loader state. The loader gets a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the `service` field. It also gets a single `Runnable` field that does the actual `onContentChanged()` call. The observer's `update` no longer calls `onContentChanged()` itself. It hands off to a small private helper. That helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the notice is already on the main thread, it calls `onContentChanged()` right away, as today. Otherwise it posts the runnable.

I considered always posting, even from the main thread. That would delay a main-thread notice to a later message for no gain. It would also change timing for any caller that notifies on the UI thread and expects the reload to be underway by the time `notifyObservers` returns. Keeping the direct call on the main thread leaves that path exactly as it behaves now.

I also considered moving registration into a wrapper around the service so that notices always arrive on the main thread. That would be a change to the service contract, which other code probably relies on. The loader is the component with the main-thread requirement, so the loader should enforce it.

Using one shared `Runnable` instance instead of a new one per notice lets me coalesce bursts. Before posting, the helper calls `mainHandler.removeCallbacks(contentChangedNotice)` and then posts it again. `Handler.removeCallbacks` and `post` are safe to call from any thread. Take a background refresh that reports three changes in quick succession while the loader is started. Today that gives three `forceLoad()` calls on the worker thread, each cancelling the one before. With the change, at most one notice is pending at a time, and the main thread runs one `onContentChanged()` and one load. The direct main-thread path also clears any pending posted notice, so a background notice followed quickly by a main-thread one still produces a single reaction.

Reset needs care. `onReset` unregisters the observer and sets the field to null, but a notice may already be queued on the main looper. A background thread may also be inside `update` at the moment of unregistering and post just afterwards. So `onReset` also calls `removeCallbacks` on the handler for the pending notice. The runnable itself checks `isReset()` before calling `onContentChanged()`, and the main-thread direct path does the same. Without that check, a late notice would set the content-changed flag on a reset loader. That flag would survive into the next start, where `takeContentChanged()` would report a change that is not pending, though only one load would start because `loadedData` is null anyway. With it, a late notice is dropped, which is correct: the next `onStartLoading` finds `loadedData` null and loads anyway.

The check is sound because the observer exists only between the first `onStartLoading` and `onReset`. Before the first start, `isReset()` is true, but no observer is registered, so the check never wrongly drops a real notice. While stopped, `isReset()` is false. A notice then still reaches `onContentChanged()`, which only records the change. That keeps the behaviour the comment in `onStartLoading` describes: changes during a stop set the flag that `takeContentChanged()` checks later.

The comment inside the old `update` body explains that the call forces a load when started and otherwise records the change. That comment moves onto the new helper, where the decision now lives. I also describe the thread hand-off there. The comment in `onStartLoading` about the observer staying registered while stopped stays true and needs no change. The constructor signature stays the same, so the fragment that builds the loader with `new VideosLoader(getActivity(), resourceService)` compiles and behaves as before. The `Handler` is built with the main looper explicitly rather than the calling thread's, so construction on any thread is fine.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.content.Context` the file already uses. Nothing in `loadInBackground`, `deliverResult`, `onStopLoading` or `onCanceled` changes. Loading, caching of `loadedData` and delivery while started or stopped all behave as they do now.

A test should notify the observer from a plain background thread while the loader is started. It should assert that `onContentChanged` and the resulting load start only when the main looper runs, and that a burst of notices produces exactly one load. A second case should post a notice from a background thread, reset the loader before the main looper runs, and assert that no load starts and that the next start loads once because the data is null rather than because a change is pending. A third case should confirm that a main-thread notice still triggers the load immediately.

@@ -1,6 +1,8 @@
 package com.nordenia.dsa.ui.videos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.nordenia.stencil.lib.core.resources.ResourcesService;
@@ -24,10 +26,25 @@
 	private List<Resource> loadedData;
 	private Observer observer;
 	private final ResourcesService service;
+	// The service may report changes on any thread, but loader state may only be touched
+	// on the main thread, so notices are handed over through this handler.
+	private final Handler mainHandler;
+	// A single instance so that a burst of notices collapses into one pending reaction.
+	private final Runnable contentChangedNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			// The loader may have been reset between posting and running this notice.
+			if (!isReset()) {
+				onContentChanged();
+			}
+		}
+	};
 
 	public VideosLoader(Context context, ResourcesService resourceService) {
 		super(context);
 		this.service = resourceService;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -81,9 +98,7 @@
 
 				@Override
 				public void update(Observable observable, Object data) {
-					// Forces a load when started. Otherwise it only records that the content
-					// changed.
-					onContentChanged();
+					notifyContentChanged();
 				}
 			};
 			service.registerObserver(Type.VIDEO, observer);
@@ -123,6 +138,24 @@
 			service.unregisterObserver(Type.VIDEO, observer);
 			observer = null;
 		}
+		// Drop a notice that was posted before the observer went away.
+		mainHandler.removeCallbacks(contentChangedNotice);
+	}
+
+	/**
+	 * Reacts to a change reported by the service. Forces a load when started. Otherwise it
+	 * only records that the content changed. Notices from other threads are posted to the
+	 * main thread first, and a notice still pending there is replaced rather than repeated.
+	 */
+	private void notifyContentChanged() {
+		mainHandler.removeCallbacks(contentChangedNotice);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (!isReset()) {
+				onContentChanged();
+			}
+		} else {
+			mainHandler.post(contentChangedNotice);
+		}
 	}
 
 	/**
